A gallery entry always prints its whole description. An attraction with several paragraphs of text therefore makes a very tall card, and the next entry gets pushed far down the screen. Screens that show several attractions need a way to keep each entry compact.

Let the calling screen choose how many lines of the description show at first. A longer text should end in an ellipsis, and the reader should be able to open it in full and fold it again. Texts that already fit get no extra control. Screens that don't ask for a limit must look as they do now.

The description is drawn by a single Text that receives imageData.description, a font size of 14.sp, justified alignment and padding. It sets no line limit and no overflow rule, so Compose lays out as many lines as the string needs. The card's height therefore follows the length of the text. Nothing in the parameter list lets a screen influence that: it can pass a modifier, the image data, a title and the controller, and none of them says anything about how much text to show.

A modifier is no real way out for a caller. It applies to the whole entry, so constraining the height there would squeeze or cut the heading, banner, image and text together rather than shorten the description. Trimming the string before building the ImageData would lose the rest of the text for good, and the right place to cut depends on width and font scale, which only the layout knows. The limit belongs where the text is measured, inside this component.

I make it an option rather than a new default. Picking a fixed number of lines for everyone would change every screen that already uses the entry, and a detail page may well want the full text. So the composable takes descriptionMaxLines, with Int.MAX_VALUE as its default, which is also what Text assumes when no maximum is given. It goes after navController, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters.

The folding needs two pieces of state and a button, and that is too much to sit inline in the card. I move the text into a small private composable that takes the description and the collapsed line count. It keeps the same font settings, alignment and padding, only the padding now sits on a Column that holds both the text and the button. With no button present, that Column contains one full-width Text, so the space around the words is the same as before.

The first flag, isExpanded, records the reader's choice. From it I derive visibleLines, which is Int.MAX_VALUE when expanded and the caller's number otherwise. A second derived value, isLimited, says whether a real limit is in force. Everything else hangs on that: ellipsis is used only when the text is limited, and Clip, the default of Text, applies in all other cases.

The second flag, isCut, answers whether there is anything to unfold. Counting characters would be a guess, since the same string may take two lines on a tablet and five on a narrow phone with large fonts. The text layout callback reports the real outcome through hasVisualOverflow, so I use that. The price is that the button appears just after the first measurement, because the result has to come back as state before the button is composed. I accept this, since it happens once per text.

The callback must write isCut only while a limit applies. Once the reader expands the text, the new layout no longer overflows, and an unconditional write would set isCut to false. The same guard protects the default case: if a parent gives the entry too little height, the layout can report overflow even without a line limit, and a button there would be a visible change for a screen that never asked for folding.

The button is shown when the text is expanded or cut. Testing isCut alone would almost work, but not after a restore. I keep isExpanded with rememberSaveable so that the choice survives a rotation, and so that it can survive an entry leaving a lazy list and coming back. isCut is only remembered, because it is a measurement and should be taken again. After a restore into the expanded state isCut starts as false, and without the first half of the condition the reader would have no way to fold the text.

Both flags are keyed on the description and the line count. If the same slot is reused for another attraction, an expanded state from the previous text should not carry over, and an old overflow result should not flash a button under a short text. The same holds if the caller changes the limit while the entry is on screen: the text starts folded again under the new number.

Take the sample description "Description here" with a limit of 2. Today it takes one line at any ordinary width and has nothing beneath it. Under the new code visibleLines is 2, the layout reports no overflow, isCut stays false, and no button is composed, so the entry looks the same. Without a limit, visibleLines is Int.MAX_VALUE, the callback writes nothing, and the result is again the plain text.

Now take a description that needs six lines at the current width, also with a limit of 2. Today all six lines are drawn. With the option set, two lines appear, the second ending in an ellipsis, and a "Show more" button sits at the end edge below. Pressing it sets isExpanded, visibleLines becomes Int.MAX_VALUE, all six lines are drawn and the label reads "Show less". Pressing again returns to two lines, with isCut still true from the earlier measurement.

One corner remains after a width change. If the reader expands the text and then rotates to a width where it would fit the limit, "Show less" stays, since nothing measures the collapsed form while it is open. Pressing it folds the text, the layout then reports no overflow, and the button goes away. Measuring the text a second time just to avoid that one press isn't worth it. A limit below 1 is a caller error that Text itself rejects, so I state the lower bound in the documentation and add no check of my own.

The labels are literals, in keeping with the literal default title in the parameter list. A TextButton gives the control its button role and touch target without extra work, which making the text itself clickable would not. The file comment and the parameter documentation need a sentence each about the limit, and the file comment should speak of previews in the plural, because I add one with a long description and a limit of two lines so the folded form can be checked by eye.

A Compose test should pin down four things: a long text with a limit shows "Show more", pressing it swaps the label to "Show less" and back, a short text with the same limit shows neither label, and a long text without a limit shows neither. A fifth case worth having recreates the state while expanded and checks that "Show less" is still there, because that is the part of the condition someone might later simplify away.

@@ -2,7 +2,9 @@
  * Shows one attraction gallery entry: a section heading, a tinted banner with the image title, and
  * a card with a zoomable network image above its description. A shimmer placeholder stands in
  * until the image loads, driven by one remembered loading flag that the image's load callbacks
- * set. The preview wraps the entry in the app theme with sample data.
+ * set. Callers may limit the description to a number of lines; a longer text then gets a button
+ * that unfolds it and folds it again. The previews wrap the entry in the app theme with sample
+ * data.
  */
 package com.galtavel.ecotrail.presentation.modules.main_attraction.component
 
@@ -19,10 +21,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +50,16 @@
 /**
  * title labels the whole section and also feeds the image's accessibility text, while imageData
  * supplies the banner text, the image file name and the description; navController has no default,
- * so callers must pass one.
+ * so callers must pass one. descriptionMaxLines, at least 1, is the number of description lines
+ * shown until the reader unfolds the text; by default the whole description is shown.
  */
 @Composable
 fun AttractionGallerySingleItemComposeUI(
     modifier: Modifier = Modifier,
     imageData: ImageData = ImageData("", "Title ", "Description here", 1.2f),
     title: String = "Natural Attraction",
-    navController: NavController
+    navController: NavController,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -131,21 +138,88 @@
                 zoomState = zoomState
             )
 
-            Text(
-                text = imageData.description,
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = displayFontFamily,
-                textAlign = TextAlign.Justify
+            CollapsibleAttractionDescription(
+                description = imageData.description,
+                collapsedMaxLines = descriptionMaxLines
             )
 
 
         }
 
 
+    }
+}
+
+/**
+ * Shows the description folded to collapsedMaxLines lines, with a button below it only while there
+ * is something to unfold or to fold back. With Int.MAX_VALUE the text is never folded.
+ */
+@Composable
+private fun CollapsibleAttractionDescription(
+    description: String,
+    collapsedMaxLines: Int
+) {
+    // Keyed on the text and the limit, so another attraction in the same slot starts folded. Only
+    // the reader's choice is saved; whether the text is cut is measured again.
+    var isExpanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    var isCut by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = visibleLines != Int.MAX_VALUE
+
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = displayFontFamily,
+            textAlign = TextAlign.Justify,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = visibleLines,
+            onTextLayout = { result ->
+                // The unfolded text says nothing about whether the folded one is cut.
+                if (isLimited) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // isExpanded is tested too, because isCut starts as false after a restore.
+        if (isExpanded || isCut) {
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    fontSize = 14.sp,
+                    fontFamily = displayFontFamily
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun FoldedDescriptionPreviewAttractionSingleItem() {
+    EcoTrailTheme {
+        AttractionGallerySingleItemComposeUI(
+            imageData = ImageData(
+                "",
+                "Title ",
+                "A long description that does not fit into two lines. It tells the visitor about " +
+                    "the trail, the trees along the way, the birds that nest there in spring and " +
+                    "the best time of the day for a quiet walk down to the water.",
+                1.2f
+            ),
+            navController = rememberNavController(),
+            descriptionMaxLines = 2
+        )
     }
 }
 
